A MultiActionLambda given the wrong object in primary or secondary can hide the mistake. Kind 15 swallows the first value and fails only on the second. Kind 17 does nothing for a zero subscriber count, then marks the start as sent before it fails. Kind 1 records a focus and only then fails on its state holder.

Every supported kind should check both objects on each value, before it changes state or emits. The failure should say which kind, which of the two objects, and what was expected and found. Exception types, and the behaviour of correctly built instances, must stay the same.

MultiActionLambda holds two fields typed Any?, primary and secondary, and the value of kind decides what each must be. The header comment says that both are cast on every call. That is true for kinds 14, 3 and 10, but not for kind 15 or for the subscriber count handling of kind 17. In those two, the cast of primary sits inside the branch that finally uses the object, so a value that does not reach the branch never tests it.

The constructor cannot help, because Any? accepts everything, and the convention is easy to get wrong. Kinds 14 and 10 expect the downstream collector in secondary, while kinds 15 and 17 expect it in primary. The callers follow this: the loading coroutine passes its counter first and the collector last with kind 15, and the calendar code passes the collector first with kind 10. A mistake compiles without complaint, so the first emitted value is the earliest point where this class can notice it.

Kind 15 shows the delay most clearly. Take a counter whose element is 0 and a primary that is null, and emit "a" and then "b". Today "a" finds count 0, sets element to 1 and returns normally. Only "b" finds count 1, reaches the cast and throws a NullPointerException. If the flow produces just one value, nothing ever fails. With primary resolved next to skipped, "a" itself throws and element stays at 0.

onSubscriptionCount is worse, because it changes its flag before it casts primary. Take a flag that is false, a primary that is a String, and the counts 0, 2 and 3. Today 0 does nothing, 2 sets started.element to true and then throws a ClassCastException, and 3 would do nothing if anything kept calling with the same flag, because the flag claims that START has been sent. With both objects resolved at the top, the count 0 already throws and the flag stays false.

Kind 1 has the same ordering problem in a milder form. A Focus is added to focusInteractions, and only afterwards is primary cast to the MutableState<Boolean> that receives the result. If that cast fails, the list keeps a focus that was never reflected anywhere. Since the list is handed in from outside, it may outlive the failed collection. Resolving the state holder before the add or remove leaves the list untouched on failure.

The fix is therefore mostly a matter of order: resolve both objects first, then change state or emit. I also want the failure to be readable. A plain cast error names two classes, but it does not say which kind was running or which of the two objects was wrong, and with this many behaviours in one class that is the first question anyone asks. For the kind 15 example the message becomes "MultiActionLambda kind 15 needs kotlinx.coroutines.flow.FlowCollector in primary but it is null".

I considered checking in an init block, which would report even earlier. I decide against it because it moves the failure from collection to construction, and it needs a second table of expected types that has to be kept in step with the when branches. Other parts of the program also build instances with kinds 4, 9 and 20, so such a table would need an answer for kinds that this class does not handle itself. Keeping the check inside each branch puts the expected type beside the code that uses it.

A private inline function with a reified type parameter suits this. It can test the object with is, return it already typed, and take the expected name from the same type argument, so the type is written once for each object. Two thin wrappers, one for primary and one for secondary, supply the slot name, so a branch cannot read one field and report the other. They are private, so the public surface of the class stays as it is.

The exception types should not move, in case some collector catches them. In Kotlin an unsafe cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException, so the shared check throws the same two and only the text differs. Type arguments are erased, so a FlowCollector of the wrong element type still passes, exactly as it does with the present casts. I say so in the comment, so that nobody expects more from the check.

For correctly built instances nothing changes. Kind 15 still skips one value and forwards the rest, and START is still sent once, with the flag set just before the emission as today. In onSubscriptionCount the two nested conditions can become one, because the flag is now available before the count is tested. The added work per value is a couple of type tests, which is negligible next to a suspending emit.

Kinds 14, 3 and 10 have no late cast to repair, since they already touch both objects on every value. They move to the shared check so that their failures carry the same information. I keep the order in which each of them looks at the value and at the two objects, so an instance with several mistakes still fails on the same one first. In kind 3 the elements of the session list keep their own cast, because they are neither primary nor secondary.

Tests should pin down the late cases. Kind 15 with a null or mistyped primary must throw on the first value and leave the counter at 0. Kind 17 must throw for a count of 0 when primary is wrong, and its flag must stay false. Kind 1 with a wrong state holder must leave its list empty after a Focus. Each of these should also check the exception type, and that the message contains the kind and the slot name. Alongside them, a correct kind 15 run of "a", "b", "c" should forward "b" and "c", and the counts 0, 1, 0, 2 should give exactly one START.

@@ -1,6 +1,8 @@
 /*
  * Routes each emitted value to a behaviour chosen by kind, and casts primary and secondary on
- * every call to the objects that behaviour reads or updates. Kinds 14 and 10 reshape the value and
+ * every call to the objects that behaviour reads or updates. Both casts come before any state
+ * change or emission, and a failed one names the kind, the slot and the types involved.
+ * Kinds 14 and 10 reshape the value and
  * forward it to a downstream collector. Kind 3 keeps a foreground service's notification current
  * or stops the service, and kind 1 turns focus interactions into a boolean state. Kind 15 drops
  * the first value, kind 17 turns subscriber counts into a single start command, and any other kind
@@ -36,9 +38,9 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             14 -> {
-                val collector = secondary as FlowCollector<Boolean>
+                val collector = secondaryAs<FlowCollector<Boolean>>()
                 val reminder = value as CycleData
-                val now = (primary as HomeRepository).storage.currentTimestamp()
+                val now = primaryAs<HomeRepository>().storage.currentTimestamp()
                 val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
                 // The fertile window is checked against today's date in the current system zone at
                 // each emission.
@@ -46,9 +48,10 @@
             }
             3 -> {
                 val connected = value as Boolean
-                val service = primary as WatchLinkService
+                val service = primaryAs<WatchLinkService>()
+                val sessions = secondaryAs<ArrayList<*>>()
                 // The service stays in the foreground while any session still holds a watch.
-                if ((secondary as ArrayList<*>).any { (it as WatchSession).device.value != null }) {
+                if (sessions.any { (it as WatchSession).device.value != null }) {
                     // If the system service lookup gives null, no notification is posted, but the
                     // method still returns, so the service keeps running.
                     service.getSystemService(NotificationManager::class.java)
@@ -61,7 +64,9 @@
             }
             1 -> {
                 val interaction = value as Interaction
-                val focusInteractions = secondary as ArrayList<Interaction>
+                val focusInteractions = secondaryAs<ArrayList<Interaction>>()
+                // Resolved before the list changes, so a wrong state holder leaves no stray Focus.
+                val focused = primaryAs<MutableState<Boolean>>()
                 if (interaction is FocusInteraction.Focus) {
                     focusInteractions.add(interaction)
                 } else if (interaction is FocusInteraction.Unfocus) {
@@ -69,23 +74,26 @@
                     // Unfocus whose Focus was never recorded leaves the list unchanged.
                     focusInteractions.remove(interaction.focus)
                 }
-                (primary as MutableState<Boolean>).value = !focusInteractions.isEmpty()
+                focused.value = !focusInteractions.isEmpty()
             }
             10 -> {
-                val collector = secondary as FlowCollector<Pair<TimeZone, LocalDate>>
+                val collector = secondaryAs<FlowCollector<Pair<TimeZone, LocalDate>>>()
                 val date = value as LocalDate
-                val timeZone = primary as TimeZone
+                val timeZone = primaryAs<TimeZone>()
                 // The pair is built in time zone, date order.
                 collector.emit(Pair(timeZone, date))
             }
             15 -> {
                 // the first value is skipped
-                val skipped = secondary as Ref.IntRef
+                val skipped = secondaryAs<Ref.IntRef>()
+                // Resolved for the skipped value too; otherwise a wrong collector would go
+                // unnoticed until the second value.
+                val collector = primaryAs<FlowCollector<Any?>>()
                 val count = skipped.element
                 // The counter only goes from 0 to 1, so after the first value every later value
                 // passes through unchanged.
                 if (count >= 1) {
-                    (primary as FlowCollector<Any?>).emit(value)
+                    collector.emit(value)
                 } else {
                     skipped.element = count + 1
                 }
@@ -98,14 +106,37 @@
 
     /** Sends [SharingCommand.START] once, on the first subscriber. */
     suspend fun onSubscriptionCount(count: Int) {
-        // Counts of zero or less do nothing, and the flag is never reset here, so dropping to zero
-        // and rising again sends no second START.
-        if (count > 0) {
-            val started = secondary as Ref.BooleanRef
-            if (!started.element) {
-                started.element = true
-                (primary as FlowCollector<SharingCommand>).emit(SharingCommand.START)
-            }
+        // Both are resolved for every count, before the flag can claim that START was sent.
+        val started = secondaryAs<Ref.BooleanRef>()
+        val commands = primaryAs<FlowCollector<SharingCommand>>()
+        // Counts of zero or less send nothing, and the flag is never reset here, so dropping to
+        // zero and rising again sends no second START.
+        if (count > 0 && !started.element) {
+            started.element = true
+            commands.emit(SharingCommand.START)
         }
     }
+
+    /** [primary] as the object the current [kind] needs there. */
+    private inline fun <reified T : Any> primaryAs(): T = operand("primary", primary)
+
+    /** [secondary] as the object the current [kind] needs there. */
+    private inline fun <reified T : Any> secondaryAs(): T = operand("secondary", secondary)
+
+    /**
+     * Returns [held] as a [T], or fails with a message that names the kind, the slot and the types.
+     * The exceptions are those of a plain cast: [NullPointerException] for null and
+     * [ClassCastException] for any other mismatch. Type arguments are erased, so only the class
+     * itself is checked.
+     */
+    private inline fun <reified T : Any> operand(slot: String, held: Any?): T {
+        if (held is T) {
+            return held
+        }
+        val expected = "MultiActionLambda kind $kind needs ${T::class.java.name} in $slot"
+        if (held == null) {
+            throw NullPointerException("$expected but it is null")
+        }
+        throw ClassCastException("$expected but it holds ${held.javaClass.name}")
+    }
 }
